The wake lock wrapper keeps per-tag acquisition counts and has a helper that is meant to turn a tag into a map key. No caller can supply a tag, though, and that helper always answers null, so every acquisition lands in one shared bucket. Components that share one lock cannot tell their acquisitions apart, and an unmatched release cannot be traced to its owner. Callers should be able to acquire and release under a tag of their own choosing. The existing untagged acquire and release must keep behaving exactly as they do now.

Right now the lock keeps a `tagCounts` map of `AcquisitionCount` entries, and `release` has a branch that warns when a release arrives for a tag that was never acquired. All of that machinery is keyed by a tag, but no tag ever reaches it. The public `acquire(long)` and `release()` take none. Both call `tagKey(null)` and throw the result away, then read and write the map under the literal null key. `tagKey` itself evaluates `TextUtils.isEmpty(null)` when `referenceCounted` is set, ignores that result and returns null. The field comment on `tagCounts` says as much: every call uses the null key.

So the per-tag bookkeeping is a single counter that duplicates `refCount`. The warning in `release` can mean "released more often than acquired", or that a timeout or an uncounted release has already emptied the map; the first case is already covered by the `unreleasedCount` check just above it. Several parts of an app can share one instance, for example a sync path and an upload path. Today they have no way to record which of them holds the lock, so an imbalance from one of them is indistinguishable from an imbalance from the other.

What I want is a tagged pair of entry points, `acquire(String tag, long timeoutMillis)` and `release(String tag)`. The existing `acquire(long)` and `release()` become thin delegates that pass a null tag. Callers of the old methods then go through the same code as before, with a null key, and get the same results.

The real decision sits in `tagKey`. Its present shape already hints at the intended rule: it looks at `referenceCounted` and at whether something is empty. I make it return the tag itself when the lock is reference counted and the tag is non-empty, and null otherwise. In uncounted mode, `releaseInternal` zeroes `refCount` on any single release, clears every entry in `tagCounts` and clears the map. Separate per-tag entries would therefore only go stale between acquisitions, so collapsing them onto the null key there is correct. Empty and null tags also share the null key, so `acquire("", 5000)` and `acquire(5000)` land in the same bucket. That is intended: an empty string is not a meaningful owner.

Instead, I could let `tagKey` return the tag unconditionally and leave the mode check to `release`. That would spread the rule across two places and make the stored keys depend on the mode at release time, not at acquire time. Keeping the whole rule in `tagKey`, which both paths already call under `acquireReleaseLock`, keeps the two sides consistent. The field `referenceCounted` is read there under the lock it is guarded by.

In the tagged acquire, the body is the current body of `acquire(long)` with the key swapped in. It computes `key = tagKey(tag)`, looks up `tagCounts.get(key)`, creates a new `AcquisitionCount(key)` if there is none, stores it under `key` and increments `count`. The constructor already accepts the null it is passed today, so it probably takes the tag as a string; passing a real tag there is what it was built for. The platform lock handling, `refCount`, `acquireCount`, the timeout cap and the deadline logic stay untouched. The `unreleasedCount` increment moves with the body, and `acquire(long)` only forwards, so the counter still rises once per call.

The tagged release mirrors it. It decrements `unreleasedCount` once and logs below zero exactly as before, then takes the lock and computes the key. If `tagCounts` contains the key, it decrements that entry and removes it at zero. Otherwise it logs the warning. In both cases it calls `releaseInternal(0)`. I keep the existing behaviour that a release for an unknown tag still lowers `refCount`. The comment in that block documents this, and untagged callers rely on it today: a `release()` with no null entry still releases. Changing it only for tagged calls would give the two paths different contracts on the same lock.

Here is a concrete trace with a counted lock. Suppose `acquire("sync", 10000)` at time 0 and `acquire("upload", 5000)` at time 1000. Under the new lines, `tagCounts` holds sync→1 and upload→1, and `refCount` is 2. A later `release("sync")` removes the sync entry, lowers `refCount` to 1 and returns early from `releaseInternal`. The platform lock stays held for upload. Under the present lines these calls are not possible; the nearest equivalent, two `acquire` calls and one `release()`, leaves a single null entry with count 1 and no record of who is left.

A second trace covers a mistake. After the single `acquire("sync", …)` above, a second `release("sync")` finds no sync key and logs the warning. It then calls `releaseInternal`, which takes `refCount` from 1 to 0, does the full release and clears upload's entry along with everything else. The warning now points at a specific tag, which is the diagnostic value the feature is for. The drop itself is the same thing an extra untagged `release()` does today.

The timeout stays lock-wide. In the trace, the first acquire sets `timeoutDeadline` to 10000. The second computes 1000 + 5000 = 6000, which is not later, so nothing is rescheduled. When the task fires at 10000 it forces `refCount` to 1 and calls `releaseInternal`, which drops both tags. Per-tag deadlines would need one future per tag and a different release model. Nothing here calls for that, so I document that the deadline is shared rather than building it.

Switching modes mid-flight needs a sentence in the `setReferenceCounted` documentation. Suppose tags are acquired in counted mode and the lock is then switched to uncounted. The next `release(tag)` maps to the null key, finds nothing and warns, and then `releaseInternal` drops everything anyway. That is harmless but noisy. Going the other way, acquisitions made while uncounted sit under the null key, so a tagged release in counted mode misses its entry, warns and still lowers `refCount` by one. Neither case corrupts state, because `releaseInternal` clears the whole map on full release.

The remaining places are documentation. The `tagCounts` field comment currently says every call uses the null key, which becomes false. The `tagKey` comment says it always returns null, which also becomes false. The `acquire(long)` javadoc gains a pointer to the tagged form. The new parameters are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

A test should pin down several things. Untagged acquire and release leave a single null entry and hold the lock exactly as long as before. Two distinct tags in counted mode keep separate counts, and releasing one keeps `isHeld()` true. An empty tag shares the untagged bucket. In uncounted mode a tagged acquire stores under null and one release ends `isHeld()`. Releasing an unknown tag still lowers the overall count. With a fake `Clock`, a test should also confirm that the shared timeout still releases all tags at the latest deadline.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvabex.wallpaper.StringLookup;
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -95,7 +96,10 @@
   private Clock clock;
 
   /**
-   * Keys come from tagKey, and the calls shown all use the null key, which HashMap accepts.
+   * Outstanding acquisitions per tag. Keys come from tagKey: a non-empty tag in counted mode is its
+   * own key, while untagged acquisitions and all acquisitions in uncounted mode share the null key,
+   * which HashMap accepts. An entry is removed once its count drops to zero, and the whole map is
+   * cleared on full release.
    */
   @GuardedBy("acquireReleaseLock")
   private final Map<String, AcquisitionCount> tagCounts;
@@ -195,12 +199,15 @@
   }
 
   /**
-   * Always returns null, so every acquisition is counted under the null key.
+   * Maps a caller's tag to its key in tagCounts. In counted mode a non-empty tag keeps its own
+   * entry. Null or empty tags, and every tag in uncounted mode, fall under the null key: in
+   * uncounted mode a single release drops all acquisitions anyway, so separate entries would only
+   * go stale.
    */
   @GuardedBy("acquireReleaseLock")
   private final String tagKey(String tag) {
-    if (this.referenceCounted) {
-      TextUtils.isEmpty(null);
+    if (this.referenceCounted && !TextUtils.isEmpty(tag)) {
+      return tag;
     }
     return null;
   }
@@ -287,12 +294,28 @@
   }
 
   /**
-   * Acquires a WakeLock and sets the WakeLock to timeout after {@code timeoutMillis}.
+   * Acquires a WakeLock and sets the WakeLock to timeout after {@code timeoutMillis}. The
+   * acquisition is counted under the untagged key; see {@link #acquire(String, long)}.
    *
    * @param timeoutMillis The time to acquire the wake lock in milliseconds.
    */
   @KeepForSdk
   public void acquire(long timeoutMillis) {
+    acquire(null, timeoutMillis);
+  }
+
+  /**
+   * Acquires a WakeLock on behalf of {@code tag} and sets the WakeLock to timeout after
+   * {@code timeoutMillis}. Each call should be paired with {@link #release(String)} using the same
+   * tag. The timeout is shared by all tags: when it fires, every outstanding acquisition is
+   * dropped, whatever its tag.
+   *
+   * @param tag Identifies the owner of this acquisition; null or empty means untagged. Tags are
+   *     only kept apart while the lock is reference counted.
+   * @param timeoutMillis The time to acquire the wake lock in milliseconds.
+   */
+  @KeepForSdk
+  public void acquire(@Nullable String tag, long timeoutMillis) {
     // Counted before taking the lock, so release's mismatch check sees every acquire.
     this.unreleasedCount.incrementAndGet();
     long deadline = Long.MAX_VALUE;
@@ -312,11 +335,11 @@
       }
       this.refCount++;
       this.acquireCount++;
-      tagKey(null);
-      AcquisitionCount tagCount = this.tagCounts.get(null);
+      String key = tagKey(tag);
+      AcquisitionCount tagCount = this.tagCounts.get(key);
       if (tagCount == null) {
-        tagCount = new AcquisitionCount(null);
-        this.tagCounts.put(null, tagCount);
+        tagCount = new AcquisitionCount(key);
+        this.tagCounts.put(key, tagCount);
       }
       tagCount.count++;
       long elapsedRealtime = this.clock.elapsedRealtime();
@@ -364,26 +387,40 @@
     return acquired;
   }
 
+  /**
+   * Releases one untagged acquisition; see {@link #release(String)}.
+   */
   @KeepForSdk
   public void release() {
+    release(null);
+  }
+
+  /**
+   * Releases one acquisition made for {@code tag}. A release for a tag with no outstanding
+   * acquisition is logged but still lowers the overall count, just like an untagged release does.
+   *
+   * @param tag The tag passed to the matching acquire; null or empty means untagged.
+   */
+  @KeepForSdk
+  public void release(@Nullable String tag) {
     // Only logged; the release still proceeds below.
     if (this.unreleasedCount.decrementAndGet() < 0) {
       Log.e(StringLookup.decrypt(""), String.valueOf(this.wakeLockName).concat(StringLookup.decrypt("")));
     }
 
     synchronized (this.acquireReleaseLock) {
-      tagKey(null);
+      String key = tagKey(tag);
       // A release for a tag that was never acquired is logged but still calls releaseInternal,
       // which lowers refCount.
-      if (this.tagCounts.containsKey(null)) {
-        AcquisitionCount tagCount = this.tagCounts.get(null);
+      if (this.tagCounts.containsKey(key)) {
+        AcquisitionCount tagCount = this.tagCounts.get(key);
         if (tagCount != null) {
           int remaining = tagCount.count - 1;
           tagCount.count = remaining;
           // The entry is removed when its count hits zero, so the map holds only tags with
           // outstanding acquires.
           if (remaining == 0) {
-            this.tagCounts.remove(null);
+            this.tagCounts.remove(key);
           }
         }
       } else {
@@ -394,7 +431,9 @@
   }
 
   /**
-   * Applies from the next release onward; existing counts are kept.
+   * Applies from the next acquire or release onward; existing counts are kept. Tags are only kept
+   * apart in counted mode, so after a switch a tagged release may not find its entry. It is then
+   * logged, and the release still proceeds.
    */
   @KeepForSdk
   public void setReferenceCounted(boolean referenceCounted) {
